The opponent's mute state in the PK screen's left window does not hold for the whole PK. Muting sets the volume to 0, but when the opponent's stream is replayed through playAnchor, the volume is not applied again, so a muted opponent can become audible while the mic icon still shows off. When the views are reset, the icon returns to on, but the stored mute state stays muted, so the two disagree. The icon, the stored state and the playback volume should always agree, so that viewers hear what the icon shows.

The mute state of the left window lives in three things: the image on mIvVoiceL, the tag of that same view, and the playback volume of streamIdL. updateVoiceState sets all three for the opponent. The left branch of startPk sets the image and the tag, and refreshPlayers then starts the stream and sets the volume from the tag. Two other paths handle only part of this, and those are where the state falls apart.

The first is playAnchor. For the opponent's id it calls startPlayingStream with streamIdL, canvasL and the "L" config, and does nothing more. refreshPlayers makes the same call but follows it with setPlayVolume, and its comment says that the volume is applied after playback starts. That order suggests that a volume belongs to a running playback and that a fresh start probably comes up at the default level. I infer this about the Zego engine and it should be confirmed on a device, but setting the volume again after a start is harmless either way.

The second is the reset of the views. It sets the image to ic_voice_mic_on and leaves the tag alone. After a PK with a muted opponent, the icon says on while the tag still holds "1". LiveBroadcastPrepareActivity calls resetViews and also derives its isMute value from isVoiceOff, sending "0" when that is true and "1" otherwise. isVoiceOff probably compares the same tag with "1", so a stale tag would make the activity ask to unmute when the icon suggests the opposite.

Take an opponent muted with updateVoiceState("1", opponentUserId). The tag becomes "1" and the volume 0. If playAnchor then runs for that id, the present lines restart the stream without a setPlayVolume call, so the volume is whatever the engine gives a new playback. With the new lines, the start is followed by setPlayVolume(streamIdL, 0). If the views are reset instead, the present lines leave the tag at "1" beside the ic_voice_mic_on image, while the new lines leave the same image with a null tag.

I could add a setPlayVolume call to playAnchor and a tag assignment to the reset, and that would cover both symptoms. But the cause is that each path repeats its own selection of these steps, so the next path could miss one again. I prefer two small private functions. showVoiceState sets the image and the tag together, and playLeftStream starts the left stream and then applies the volume. The volume expression is shared with updateVoiceState through a third, applyLeftVolume, because a mute change during playback must not restart the stream.

For the reset I pass null instead of "0". Null compares as not muted, so it yields the ic_voice_mic_on image and would give a volume of 100, and it claims no value that a server has sent. The reset does not need to touch the volume, because the stream is being stopped there anyway. An event whose mute value is null also keeps its present result: the on image, a null tag and a volume of 100.

One consequence deserves care. A caller that resets the views and then starts the left stream again without startPk would now get a volume of 100 where the old tag would have given 0. I think this is right, since a reset ends that PK and the on icon already says so, but callers of refreshPlayers and playAnchor should be checked for that order. A new startPk is unaffected, because its left branch assigns the event's mute value before playback starts. The branch of playAnchor for other ids and the check against selfAnchor stay as they are. The comment above the mic click listener also has to name the single place where the icon and tag now change.

A test should pin down that playAnchor for an opponent with tag "1" is followed by a volume of 0, and with "0" by 100, with the volume call coming after the start. It should also check that after resetViews the tag is null and isVoiceOff returns false, even when the opponent was muted before. Finally, updateVoiceState should set the image, tag and volume without starting the stream.

@@ -247,8 +247,7 @@
             true
         }
 
-        // The click is only forwarded. The icon and its tag change only in updateVoiceState or
-        // startPk.
+        // The click is only forwarded. The icon and its tag change only in showVoiceState.
         viewBinding.mIvVoiceL.setOnClickListener {
             clickListener?.onVoiceClick()
         }
@@ -350,11 +349,35 @@
             // Only the opponent's mute state is handled, and other ids are ignored. The raw string
             // becomes the tag, and "1" sets the volume to 0 while anything else sets it to 100.
             if (userid == PkState.opponentUserId) {
-                viewBinding.mIvVoiceL.setImageResource(if (it == "1") R.mipmap.ic_voice_mic_off else R.mipmap.ic_voice_mic_on)
-                viewBinding.mIvVoiceL.setTag(s)
-                ZegoEngineUtils.setPlayVolume(streamIdL, if (viewBinding.mIvVoiceL.tag == "1") 0 else 100)
-            }
-        }
+                showVoiceState(it)
+                applyLeftVolume()
+            }
+        }
+    }
+
+    /**
+     * The left mic icon and its tag are always set together, so that they cannot disagree. Null
+     * counts as not muted.
+     */
+    private fun showVoiceState(mute: String?) {
+        viewBinding.mIvVoiceL.setImageResource(if (mute == "1") R.mipmap.ic_voice_mic_off else R.mipmap.ic_voice_mic_on)
+        viewBinding.mIvVoiceL.tag = mute
+    }
+
+    /**
+     * The left volume follows the mic icon's tag: 0 when the tag is "1", otherwise 100.
+     */
+    private fun applyLeftVolume() {
+        ZegoEngineUtils.setPlayVolume(streamIdL, if (viewBinding.mIvVoiceL.tag == "1") 0 else 100)
+    }
+
+    /**
+     * Every start of the left stream goes through here, because the volume has to be applied
+     * again after playback starts.
+     */
+    private fun playLeftStream() {
+        ZegoEngineUtils.startPlayingStream(streamIdL, canvasL, buildPlayerConfig("L"))
+        applyLeftVolume()
     }
 
     //播放其他人有图主播的视频
@@ -363,7 +386,7 @@
         // so startPk must have assigned them first.
         if (userinfo.id != PkState.selfAnchor?.userid) {
             if (userid == PkState.opponentUserId) {
-                ZegoEngineUtils.startPlayingStream(streamIdL, canvasL, buildPlayerConfig("L"))
+                playLeftStream()
             } else {
                 ZegoEngineUtils.startPlayingStream(streamIdR, canvasR, buildPlayerConfig("R"))
             }
@@ -510,8 +533,7 @@
                     }
                     // The event's mute value seeds the tag that refreshPlayers uses for the left
                     // volume.
-                    viewBinding.mIvVoiceL.setImageResource(if (it.mute == "1") R.mipmap.ic_voice_mic_off else R.mipmap.ic_voice_mic_on)
-                    viewBinding.mIvVoiceL.tag = it.mute
+                    showVoiceState(it.mute)
                     viewBinding.mLlLeaveL.visibility =
                         if (it.leave == "1") VISIBLE else android.view.View.GONE
                 }
@@ -530,9 +552,7 @@
             ZegoEngineUtils.startPlayingStream(streamId, canvas, buildPlayerConfig("GAME"))
         }
         if (isNonEmpty(streamIdL)) {
-            ZegoEngineUtils.startPlayingStream(streamIdL, canvasL, buildPlayerConfig("L"))
-            // The volume is applied after playback starts: 0 when the tag is "1", otherwise 100.
-            ZegoEngineUtils.setPlayVolume(streamIdL, if (viewBinding.mIvVoiceL.tag == "1") 0 else 100)
+            playLeftStream()
         }
         if (isNonEmpty(streamIdR)) {
             // For the self anchor, buildPlayerConfig("R") is called only for its CDN publishing
@@ -562,7 +582,8 @@
         viewBinding.mFlLeft.visibility = android.view.View.GONE
         viewBinding.mLlLeaveL.visibility = defaultVisibility()
         viewBinding.mLlLeaveR.visibility = defaultVisibility()
-        viewBinding.mIvVoiceL.setImageResource(R.mipmap.ic_voice_mic_on)
+        // The mute state belongs to the PK that ends here, so the tag is cleared with the icon.
+        showVoiceState(null)
     }
 
     fun clearCache() {
